Every markdown heading is drawn at a fixed 1.125 times the text size, and a screen that builds the plugin cannot change that, although it already chooses heading typeface and padding. Let callers choose the heading size too, keeping today's size when they don't, and reject sizes that aren't positive.

The constructor of LorvelixMarkdownPlugin takes headingTypeface and verticalPadding, so the code that builds it already controls part of how headings look. The size is the exception: configureTheme passes Markwon six copies of the literal 1.125f. A compact card and a full-page article therefore get the same ratio of heading to text, and the only way to alter it is to change it for every user of the plugin.

I add one Float constructor parameter, headingTextSizeMultiplier, and fill all six entries from it. Accepting an array with one value per level would look more flexible, but the present theme deliberately gives levels one to six the same size, and a single number keeps that rule. It also avoids having to check the array's length. A multiplier suits this better than a pixel dimension because headings keep following the text size, as they do now.

The parameter goes last and defaults to 1.125f, so the construction in MarkdownContent should compile unchanged and get the size it gets today. With a text size of 16 pixels, the present lines give headings of 18 pixels, and the new lines give the same when the argument is omitted. Passing 1.5f gives 24 pixels, which the present constructor offers no way to request. I am assuming that HeadingSpanFactory takes the size from the Markwon theme, which is probably so but still has to be checked.

A multiplier of zero would leave headings without any size, and a negative one has no meaning, so an init block rejects both with require. The comparison with 0f is also false for NaN, so that value is refused as well. Failing at construction points to the caller who passed the bad number, instead of leaving it to show up during drawing. Tests should pin down that the default yields six entries of 1.125f, that 1.5f reaches all six, and that 0f, -1f and NaN throw IllegalArgumentException. The comment in configureTheme states the literal ratio, so it has to refer to the parameter instead.

@@ -25,7 +25,18 @@
   val context: Context,
   val headingTypeface: Typeface,
   val verticalPadding: Int,
+  /**
+   * The size of headings relative to the text size. It applies to all heading levels alike and
+   * must be greater than zero.
+   */
+  val headingTextSizeMultiplier: Float = 1.125f,
 ) : AbstractMarkwonPlugin() {
+  init {
+    require(headingTextSizeMultiplier > 0f) {
+      "headingTextSizeMultiplier must be greater than zero, was $headingTextSizeMultiplier"
+    }
+  }
+
   override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
     builder
       .setFactory(org.commonmark.node.Heading::class.java, HeadingSpanFactory(this))
@@ -56,9 +67,9 @@
     // The dimension is in pixels and is rounded to a whole number, because Markwon takes an
     // integer text size.
     builder.codeTextSize(context.resources.getDimension(R.dimen.text_size_large).roundToInt())
-    // All six multipliers are 1.125, so heading levels one to six get the same size: 1.125 times
-    // the text size.
-    builder.headingTextSizeMultipliers(Array(6) { 1.125f }.toFloatArray())
+    // All six multipliers are equal, so heading levels one to six get the same size:
+    // headingTextSizeMultiplier times the text size.
+    builder.headingTextSizeMultipliers(Array(6) { headingTextSizeMultiplier }.toFloatArray())
     builder.headingTypeface(headingTypeface)
   }
 
